The power linkage screen reads its values only once, when it is created. If a stored setting or the media scanner receiver's state changes while the screen sits in the background, for example through the app's own background work or another screen, returning to it still shows the old check marks, delays and toggle. The user then acts on wrong information. The screen should re-read every row whenever it comes back to the foreground. Showing a stored value must not count as a user change. The first display after creation must behave exactly as it does today.

Right now all of the state on this screen is put in place inside initViews, which onCreate calls once. Each check-and-edit row takes its on/off flag and its delay from PowerPrefs. The delays are divided by 1000L, or by 60000L for the Wi-Fi auto-off row. The media scan toggle is set from getComponentEnabledSetting on mediaScannerComponent. Nothing ever reads these values again, because the activity has no onResume or similar hook.

This matters because the state can change while the activity is paused. LinkageRunnable, queued through postRefresh on the secondary background handler, calls setPackageState with mediaScannerComponent. So the component can change state after the toggle has been drawn. PowerPrefs is probably also written by other parts of the app. Take a stored smart data-off delay of 30000 that becomes 60000 while the user is elsewhere. Today the field still reads "30" on return, and under the new code it reads "60". The same goes for a media scanner that gets disabled in the meantime. The toggle keeps its old unchecked look until the activity is recreated, and afterwards it shows checked.

My first idea is to call initViews from onResume, but that is wrong for several reasons. It would build new LinkageSwitchListener and DelayTextWatcher objects each time. The new watchers would stack on top of the old ones, so one keystroke would reach several watchers. Calling setText while the old watcher is still attached would also fire it. That watcher probably writes the value back and may queue work, all for a number that came from storage in the first place. I want the listener objects created once and kept in fields, so a later refresh can detach and reattach the very same instances.

So I keep a field for each LinkageSwitchListener (data, Wi-Fi, minute and last rows) and each DelayTextWatcher whose field gets a stored value (data, Wi-Fi, minute and delay rows). The last row's watcher needs no field, because that row's text is never set and its field is disabled. The delay row's checkbox uses a LinkageCheckClickListener. A click listener is not triggered by setChecked, as the existing comment already says, so that checkbox can simply be set again without detaching anything.

Two small static helpers do the quiet restore. One sets the checkbox listener to null, calls setChecked, and then puts the stored listener back. The other formats the value, removes the watcher, calls setText, and adds the watcher again. The text helper first compares the new string with what the field shows and returns early when they match. Otherwise every resume would reset the cursor and selection in a field that has not changed. If the user left a field empty, which the watcher probably does not store, a refresh puts the stored number back. That seems right to me, because the screen should show what is actually in effect.

The first display after creation needs care. Under the existing comment, attaching the data and Wi-Fi listeners before setChecked is deliberate, so restoring a checked state fires them. The minute and last rows set their state first and do not fire. I leave initViews in that exact order, so the first restore behaves as before. Only later refreshes detach the listeners. I add a sentence to that comment so it stays accurate.

onResume always runs right after onCreate, so a plain refresh in onResume would restore everything a second time. For the check rows and delays that is mostly harmless. The media scan toggle is different. Its listener is built from prevChecked, the toggle state read before it is set from the component. On the first pass that is the layout's state. A second pass right after would build a new LinkageToggleClickListener from the just-applied component state, which changes what that listener gets today. To avoid this, onCreate sets a skipNextRefresh flag after initViews. The first onResume clears the flag and returns, and every later resume refreshes.

The media scan logic moves into its own method, refreshMediaScanItem, which both initViews and the refresh call. Its body is the existing sequence. It reads the enabled setting and compares it with COMPONENT_ENABLED_STATE_DISABLED, reads the toggle's current isChecked into prevChecked, calls setChecked(isDisabled), and attaches a fresh LinkageToggleClickListener with that prevChecked. On the first call this gives exactly what the code does now. On a later call prevChecked is the state that was on screen before the refresh. That carries the same meaning, the toggle's state before it is set from the component, into the refresh. The listener is replaced rather than kept because it holds prevChecked from its constructor. The isDisabled lookup now happens after findViewById instead of before, which makes no difference because neither step depends on the other.

Those are all the changes. The field block gains the listener and watcher fields and the flag, with onResume placed after onCreate. Each of the five check-and-edit rows in initViews creates whichever of its listener and watcher has a field into that field before attaching it. The media scan block becomes a call to refreshMediaScanItem. After initViews come refreshViews and the two helpers. The row-by-row order, the layout ids, the units and the listener classes all stay as they are.

The refresh reads the same PowerPrefs getters with the same divisors as initViews. getSmartDataOffDelay, getSmartWifiOffDelay and getScreenCpuReduceDelay go through 1000L, and getWifiAutoOffDelay goes through 60000L. A stored Wi-Fi auto-off value of 600000 therefore still shows as "10" after a refresh. If a stored value becomes 900000 while paused, the field shows "15" on return and the watcher is not invoked. I keep the division inside the refresh, rather than passing raw values into the helper, so each unit is written exactly where it applies and the helper stays unit-agnostic.

One thing I cannot settle here is whether LinkageRunnable also updates the toggle itself when it finishes. If it does, that is still consistent, because a later resume just shows the same component state. If it does not, the refresh is the only place the toggle catches up. Either way nothing it does today is taken away.

A test should pin down several things. First, start the activity, change the smart data-off delay in PowerPrefs, pause and resume, and check that the field shows the new value in seconds and the DelayTextWatcher did not run. Second, turn a checked flag off behind the screen and check that the box clears without its LinkageSwitchListener firing. Third, after the first resume, the toggle's LinkageToggleClickListener should still carry the layout's initial state, which shows the skip flag works. Fourth, disabling the media scanner component while paused should leave the toggle checked after resume. Finally, after a refresh, typing in a field should reach exactly one watcher, so no duplicates were stacked.

@@ -28,6 +28,16 @@
 	WidgetSettingItemCheckEdit lastItem;
 	WidgetSettingItemCheckEdit delayItem;
 	WidgetSettingItem mediaScanItem;
+	LinkageSwitchListener lockDelayListener;
+	LinkageSwitchListener timeoutListener;
+	LinkageSwitchListener minuteListener;
+	LinkageSwitchListener lastListener;
+	DelayTextWatcher lockDelayWatcher;
+	DelayTextWatcher timeoutWatcher;
+	DelayTextWatcher minuteWatcher;
+	DelayTextWatcher delayWatcher;
+	/** True from onCreate until the first onResume, which then leaves the rows alone. */
+	boolean skipNextRefresh;
 
 	/**
 	 * Package and class of the platform media scanner receiver, whose enabled state is read from
@@ -52,6 +62,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_powermode_linkage);
 		initViews();
+		// initViews has just restored every row, so the first onResume does not restore them again.
+		skipNextRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshViews();
 	}
 
 	private void initViews() {
@@ -60,42 +82,42 @@
 
 		lockDelayItem = (WidgetSettingItemCheckEdit) findViewById(R.id.widget_item_power_linkage_data);
 		// The change listener is attached before setChecked, so restoring a checked state fires
-		// it; the minute and last rows set their state first.
-		lockDelayItem.getCheckBox().setOnCheckedChangeListener(
-				new LinkageSwitchListener(this, lockDelayItem));
+		// it; the minute and last rows set their state first. Later refreshes detach the listeners.
+		lockDelayListener = new LinkageSwitchListener(this, lockDelayItem);
+		lockDelayItem.getCheckBox().setOnCheckedChangeListener(lockDelayListener);
 		lockDelayItem.getCheckBox().setChecked(
 				powerLogic.isSmartDataOffEnabled());
 		// Example: a stored delay of 30000 shows as "30".
 		lockDelayItem.getEditText().setText(
 				String.valueOf(powerLogic.getSmartDataOffDelay() / 1000L));
 		// Watchers are added after setText, so filling in the stored value does not trigger them.
-		lockDelayItem.getEditText().addTextChangedListener(
-				new DelayTextWatcher(this, lockDelayItem));
+		lockDelayWatcher = new DelayTextWatcher(this, lockDelayItem);
+		lockDelayItem.getEditText().addTextChangedListener(lockDelayWatcher);
 
 		timeoutItem = (WidgetSettingItemCheckEdit) findViewById(R.id.widget_item_power_linkage_wifi);
-		timeoutItem.getCheckBox().setOnCheckedChangeListener(
-				new LinkageSwitchListener(this, timeoutItem));
+		timeoutListener = new LinkageSwitchListener(this, timeoutItem);
+		timeoutItem.getCheckBox().setOnCheckedChangeListener(timeoutListener);
 		timeoutItem.getCheckBox().setChecked(
 				powerLogic.isSmartWifiOffEnabled());
 		timeoutItem.getEditText().setText(
 				String.valueOf(powerLogic.getSmartWifiOffDelay() / 1000L));
-		timeoutItem.getEditText().addTextChangedListener(
-				new DelayTextWatcher(this, timeoutItem));
+		timeoutWatcher = new DelayTextWatcher(this, timeoutItem);
+		timeoutItem.getEditText().addTextChangedListener(timeoutWatcher);
 
 		minuteItem = (WidgetSettingItemCheckEdit) findViewById(R.id.widget_item_power_linkage_minute);
 		minuteItem.getCheckBox().setChecked(powerLogic.isWifiAutoOffEnabled());
-		minuteItem.getCheckBox().setOnCheckedChangeListener(
-				new LinkageSwitchListener(this, minuteItem));
+		minuteListener = new LinkageSwitchListener(this, minuteItem);
+		minuteItem.getCheckBox().setOnCheckedChangeListener(minuteListener);
 		// Example: a stored 600000 shows as "10".
 		minuteItem.getEditText().setText(
 				String.valueOf(powerLogic.getWifiAutoOffDelay() / 60000L));
-		minuteItem.getEditText().addTextChangedListener(
-				new DelayTextWatcher(this, minuteItem));
+		minuteWatcher = new DelayTextWatcher(this, minuteItem);
+		minuteItem.getEditText().addTextChangedListener(minuteWatcher);
 
 		lastItem = (WidgetSettingItemCheckEdit) findViewById(R.id.widget_item_power_linkage_last);
 		lastItem.getCheckBox().setChecked(powerLogic.isScreenFaceDownMute());
-		lastItem.getCheckBox().setOnCheckedChangeListener(
-				new LinkageSwitchListener(this, lastItem));
+		lastListener = new LinkageSwitchListener(this, lastItem);
+		lastItem.getCheckBox().setOnCheckedChangeListener(lastListener);
 		lastItem.getEditText().addTextChangedListener(
 				new DelayTextWatcher(this, lastItem));
 		// This row's field gets no stored value and cannot be edited.
@@ -110,18 +132,61 @@
 				new LinkageCheckClickListener(this));
 		delayItem.getEditText().setText(
 				String.valueOf(powerLogic.getScreenCpuReduceDelay() / 1000L));
-		delayItem.getEditText().addTextChangedListener(
-				new DelayTextWatcher(this, delayItem));
+		delayWatcher = new DelayTextWatcher(this, delayItem);
+		delayItem.getEditText().addTextChangedListener(delayWatcher);
 
+		mediaScanItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_linkage_media_mounts);
+		refreshMediaScanItem();
+	}
+
+	/**
+	 * Sets the media scan toggle from the component's enabled state. The toggle's state read
+	 * before it is set (on the first call, the one from the layout) is handed to a new listener.
+	 */
+	private void refreshMediaScanItem() {
 		boolean isDisabled = this.getPackageManager()
 				.getComponentEnabledSetting(mediaScannerComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
-		mediaScanItem = (WidgetSettingItem) findViewById(R.id.widget_item_power_linkage_media_mounts);
-		// The toggle's state from the layout, read before it is set from the component, is handed
-		// to the listener.
 		boolean prevChecked = mediaScanItem.getToggleButton().isChecked();
 		mediaScanItem.getToggleButton().setChecked(isDisabled);
 		mediaScanItem.getToggleButton().setOnClickListener(
 				new LinkageToggleClickListener(this, prevChecked));
 	}
+
+	/**
+	 * Restores every row from PowerPrefs and the PackageManager again, with each row's listener
+	 * and watcher detached meanwhile, so showing a stored value is not taken as a user change.
+	 */
+	private void refreshViews() {
+		restoreCheck(lockDelayItem, lockDelayListener, powerLogic.isSmartDataOffEnabled());
+		restoreDelay(lockDelayItem, lockDelayWatcher, powerLogic.getSmartDataOffDelay() / 1000L);
+		restoreCheck(timeoutItem, timeoutListener, powerLogic.isSmartWifiOffEnabled());
+		restoreDelay(timeoutItem, timeoutWatcher, powerLogic.getSmartWifiOffDelay() / 1000L);
+		restoreCheck(minuteItem, minuteListener, powerLogic.isWifiAutoOffEnabled());
+		restoreDelay(minuteItem, minuteWatcher, powerLogic.getWifiAutoOffDelay() / 60000L);
+		restoreCheck(lastItem, lastListener, powerLogic.isScreenFaceDownMute());
+		// The click listener is not fired by setChecked, so it stays attached.
+		delayItem.getCheckBox().setChecked(powerLogic.isScreenOffReduceCpuFreq());
+		restoreDelay(delayItem, delayWatcher, powerLogic.getScreenCpuReduceDelay() / 1000L);
+		refreshMediaScanItem();
+	}
+
+	private static void restoreCheck(WidgetSettingItemCheckEdit item,
+			LinkageSwitchListener listener, boolean checked) {
+		item.getCheckBox().setOnCheckedChangeListener(null);
+		item.getCheckBox().setChecked(checked);
+		item.getCheckBox().setOnCheckedChangeListener(listener);
+	}
+
+	private static void restoreDelay(WidgetSettingItemCheckEdit item,
+			DelayTextWatcher watcher, long value) {
+		String text = String.valueOf(value);
+		// A field that already shows the value is left alone, so its cursor stays where it is.
+		if (text.equals(item.getEditText().getText().toString())) {
+			return;
+		}
+		item.getEditText().removeTextChangedListener(watcher);
+		item.getEditText().setText(text);
+		item.getEditText().addTextChangedListener(watcher);
+	}
 }
